Saving a chat attachment replaces whatever file already has that name in the Talvadex documents folder. Attachments often share names, so a second "report.pdf" silently destroys the first, even when the two are unrelated.

Let the caller ask for existing files to be kept, with the new attachment saved under a free, numbered name that keeps its extension. The reported paths must then point at the file actually written, and a failed download in this mode should leave no partial file occupying a name. Callers that do not ask for this must keep today's overwriting behaviour.

The save path is built directly from the folder constant and mFileName, and a FileOutputStream is then opened on it. That constructor truncates an existing file, as the comment beside it already says. Nothing between the two asks whether the name is taken, so the name the caller supplies decides alone which file gets replaced.

For a repeat of the same attachment this is reasonable, because fetching it twice leaves one copy. For a chat it is weaker, since names such as "report.pdf" or "image.jpg" recur across unrelated messages. The loader cannot tell the two situations apart from a name, so the choice belongs to whoever starts the download. I therefore want an option and not a new fixed rule.

The option fits best as a constructor argument next to the other inputs, which are all final fields set once. A setter would allow the value to change after loading has begun, which gains nothing here. ChatActivity builds the loader with a context and three strings, so that signature has to stay; it delegates to the longer one with keepExisting set to false and keeps overwriting. Offering the choice to users is a separate step for the activity.

Take mFileName "report.pdf" with a file of that name already in the folder. Today savePath ends in "/report.pdf" and the older content is lost when the stream opens. With keepExisting true, saveName becomes "report (1).pdf" and the older file is untouched; if that is taken as well, the result is "report (2).pdf". With keepExisting false, saveName is simply mFileName and the path is the same as now. When the name is free, both modes save under the plain name.

The number has to go before the extension, because other apps probably choose how to open the file from its ending. I split at the last dot, but only when that dot comes after the first character of the last path segment. So ".nomedia" counts as having no extension and becomes ".nomedia (1)", while "notes" becomes "notes (1)". A double ending such as "archive.tar.gz" turns into "archive.tar (1).gz"; that looks slightly odd, but it keeps the final ending, and a list of compound extensions is not worth carrying.

The success report needs the same name. Both setResult and setError are currently built from mFileName, which would point at the old file once the new one lives elsewhere. A caller opening the result would then show the wrong document with no sign of trouble. Both have to use saveName, keeping the present arrangement in which the result holds the full path and the error field holds the documents-name form.

Failure deserves some thought too. Today a download that breaks off after the output is opened can leave a truncated file, and a retry under the same name writes over it. In the keeping mode the retry would see that fragment as an existing file and move on to "(1)", so every broken attempt would use up another name. I remember the file once its stream is open and delete it in the catch block. I record it only after the open succeeds, so a failed open never removes anything.

That cleanup stays limited to the keeping mode. In the overwriting mode the older content is already gone by the time the copy fails, and removing the remainder would alter what existing callers find on disk, which nobody is asking for. The exception is still logged, and success false with the exception message is still what gets reported. The return value of delete is ignored, because the download has already failed and there is no better answer to give.

One limit remains: the existence check and the opening of the stream are separate steps, so two loaders saving the same name at nearly the same moment could both settle on one free name. Reserving the name by creating the file atomically would close that gap, but it would put file creation ahead of the name validation that sits between choosing the path and opening it. I prefer to leave that order alone and accept a short window, in a mode that is otherwise far safer for existing files than overwriting.

A test should pin down the four-argument constructor still replacing "report.pdf" and reporting that path. With the option on, it should check that an existing "report.pdf" keeps its bytes, that the new content lands in "report (1).pdf", and that both reported paths end in that name. Further cases are a second collision giving "(2)", a name without an extension, a leading-dot name, and a stream that fails partway through, after which the older file is intact and no numbered fragment remains.

@@ -49,13 +49,25 @@
     private final String sesionToken;
     private final String fileUrl;
     private final String mFileName;
+    private final boolean keepExisting;
 
+    /**
+     * Creates a loader that overwrites an existing file of the same name.
+     */
     public DownloadAttchemntLoader(Context context, String sesionToekn, String fileUrl, String mFileName) {
+        this(context, sesionToekn, fileUrl, mFileName, false);
+    }
+
+    /**
+     * @param keepExisting true to leave an existing file of the same name alone and save the
+     *                     attachment under a numbered name, false to overwrite it
+     */
+    public DownloadAttchemntLoader(Context context, String sesionToekn, String fileUrl, String mFileName, boolean keepExisting) {
         super(context);
         this.sesionToken = sesionToekn;
         this.fileUrl = fileUrl;
         this.mFileName = mFileName;
-
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -72,6 +84,8 @@
             HttpEntity httpEntity = new HttpEntity<>(null, httpHeaders);
 
             SimpleDataModel<String> data = new SimpleDataModel<>();
+            // Set only when existing files are kept, so that a failed download can be removed.
+            File newFile = null;
             try {
                 // The encoded components are turned back into a URL string. connect opens the
                 // request, and an error status surfaces as an IOException from getInputStream,
@@ -86,7 +100,8 @@
 
                 // Output stream to write file
 
-                String savePath = TALVADEX_DOCUMENTS_PATH + "/" + mFileName;
+                String saveName = keepExisting ? findFreeName(mFileName) : mFileName;
+                String savePath = TALVADEX_DOCUMENTS_PATH + "/" + saveName;
                 // mkdirs creates the folder and any missing parents. It returns false without
                 // throwing when the folder already exists.
                 File f = new File(TALVADEX_DOCUMENTS_PATH);
@@ -102,8 +117,11 @@
                 }
 
                 // Opening the FileOutputStream truncates any existing file of the same name, so a
-                // repeated download overwrites it.
+                // repeated download overwrites it unless keepExisting picked a free name above.
                 OutputStream output = new FileOutputStream(savePath);
+                if (keepExisting) {
+                    newFile = new File(savePath);
+                }
 
                 byte data2[] = new byte[1024];
 
@@ -125,10 +143,14 @@
                 data.setSuccess(true);
                 // On success the result holds the full path, and the error field holds the
                 // documents-name form of the same path.
-                data.setResult(TALVADEX_DOCUMENTS_PATH +"/"+ mFileName);
-                data.setError(TALVADEX_DOCUMENTS_NAME + "/" + mFileName);
+                data.setResult(TALVADEX_DOCUMENTS_PATH +"/"+ saveName);
+                data.setError(TALVADEX_DOCUMENTS_NAME + "/" + saveName);
             } catch (Exception e) {
                 L.e(e.toString());
+                // A partial file would occupy its name and push the next attempt to another number.
+                if (newFile != null) {
+                    newFile.delete();
+                }
                 // The exception message can be null, in which case the error field is null too.
                 data.setSuccess(false);
                 data.setError(e.getMessage());
@@ -142,6 +164,29 @@
         return null;
     }
 
+    /**
+     * Returns the given name if it is free in the Talvadex documents folder. Otherwise puts the
+     * first free number before the extension, so "report.pdf" becomes "report (1).pdf".
+     */
+    private static String findFreeName(String fileName) {
+        if (!new File(TALVADEX_DOCUMENTS_PATH, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot that opens the name, as in ".nomedia", does not start an extension.
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(TALVADEX_DOCUMENTS_PATH, candidate).exists());
+        return candidate;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
